While a scan is running there is no reliable way to ask a data set how far along it is. The only size you can read from outside is the messages list, and it grows on every accepted point. A resent point therefore inflates it, and out-of-range point numbers count as well. Callers that want progress, or want to know which points never arrived, must probe each point number one by one. Wanted: data set queries for how many announced points have arrived, which are missing, whether all are present, and which point came in last.

The data set files each accepted point message under a zero-based key, one less than the point number the message carries. Three maps share those keys: the point data, the point timestamps and the point messages. The announced point count comes from the start message and is kept in numPoints. Callers read points back through one-based getters such as getPointData(pointNum), which look up pointNum - 1. Completion is a separate flag that something outside the class sets through setCompleted. It is probably set when the scan reports its end, since the tests wait on isCompleted before checking the points.

Nothing in the class reports progress. The closest thing is getMessages, which returns the raw list of message strings. In addPointData that list gets an entry on every accepted call. The comment above the method already admits that a repeated point adds a second message there, while the keyed maps keep only the latest value. So messages.size() overstates progress as soon as a point is resent.

It is also wrong in a second way. The guard rejects only point numbers below zero, so a message with point number 0 is accepted and stored under key -1. A message numbered above numPoints would be accepted too. Both land in the messages list as if they were real progress.

A caller that wants the truth has to loop from 1 to getNumPoints() and test getPointData for null. That loop reads the TreeMap without holding the instance lock while addPointData may be writing to it. TreeMap is not safe for that. I want the data set to answer these questions itself, under its own lock, with one clear definition of what counts.

The definition I settle on is the announced range: one-based point numbers 1 through numPoints, which means keys 0 through numPoints - 1. A point counts as received if its key is in the data map. Each point counts once however many times it was sent. Keys outside the range, such as -1 from a point 0 or anything past the announced count, stay stored as they are today but are not counted. This matches how the tests read points: they call getPointData(pt) for pt from 1 up to the announced count, and the message check looks for PT=1 in getPointMessage(1).

There is also startPoint, copied from the start message. It might shift the expected numbering for a resumed scan. I do not know whether it is zero- or one-based or how it relates to numPoints, so I leave it out of the definition. That has to be checked before anyone builds on it. The range 1 to numPoints is what the existing getters and comments assume.

I add five queries. getReceivedPointCount walks the data keys and counts those inside the range. isPointReceived tells whether a given one-based point has arrived; it is just containsKey(pointNum - 1), but taken under the lock. getMissingPoints returns the one-based numbers from 1 to numPoints with no entry, in ascending order. hasAllPoints compares the received count with numPoints. getProgress gives the received fraction as a double.

Separately, I record the one-based number of the most recently accepted point in a new field, which starts at -1. addPointData sets it right after it stores the point message, and getLastPointNum returns it. That value is about arrival order, not the highest number seen. A progress display would use it to say "point 7 just came in", and the doc comment makes that distinction explicit.

Why not simply expose data.size()? It would count key -1 and any out-of-range keys, so it is wrong in the same cases as the message list, only less often. I also considered keeping a running counter incremented in addPointData. It would need to check whether the key was new and whether it was in range, which duplicates the map's own knowledge. It could also drift if a subclass touches the protected data map directly. Walking the keys is cheap for scan-sized sets and always agrees with what getPointData will return.

Every new method synchronizes on the instance, as addPointData does, because they iterate or query a TreeMap that addPointData mutates. hasAllPoints and getProgress call getReceivedPointCount while already holding the lock, which is fine because Java monitors are reentrant. getMissingPoints builds a fresh ArrayList each time, so the caller gets a snapshot it can keep. The return type is List<Integer>, which needs a new java.util.List import. The class comment currently says most getters do not synchronize; I amend it to say the progress queries do.

Edge cases. If the start message announced zero points, or numPoints is somehow still negative, the range is empty. The loop in getMissingPoints does not run, the count is 0, and hasAllPoints returns true because 0 >= numPoints. For getProgress I return 1.0 in that case rather than dividing by zero, so a fraction of 1.0 and hasAllPoints agree. hasAllPoints deliberately says nothing about isCompleted: a scan can have all its points before the finish message arrives, or finish with gaps. The comment says so, so nobody treats one as the other.

A worked example: numPoints is 4, and point messages for the same command arrive numbered 1, 2, 2, 4. Today the data map holds keys 0, 1 and 3, and getMessages().size() is 4, which reads as "done" when it is not. With the new queries, getReceivedPointCount is 3 and getMissingPoints is [3]. hasAllPoints is false, getProgress is 0.75 and getLastPointNum is 4. A second case: numPoints 2, with messages numbered 0, 1 and 2. Today the messages list holds 3 entries and the data map holds keys -1, 0 and 1. Under the new lines the count is 2, nothing is missing, hasAllPoints is true, progress is 1.0 and getLastPointNum is 2. The point-0 entry is still stored under -1, as before.

Nothing existing changes behaviour. addPointData returns the same values and stores the same entries; it only also remembers the point number. toString, the header contents and every existing getter are untouched. The header keeps no progress entry, because the header looks like it is written out with the data and I do not want to change that format.

A test should cover the duplicate and out-of-range cases above. It should check the count, the missing list and its ascending order, hasAllPoints, the progress fraction, and that getLastPointNum follows arrival order when points come out of order. It should also check that a message from another command id leaves all of these unchanged, since addPointData rejects it before storing anything. Finally it should check the zero-point start message, giving 1.0 progress and an empty missing list.

@@ -4,7 +4,10 @@
  * Points are added through addPointData and read back through the one-based getters, which
  * subtract one from the caller's number. A point is accepted only if its command id matches the
  * start message. addPointData, addFitData, setHeaderItem and setCompleted synchronize on the
- * instance, while most getters do not.
+ * instance, while most getters do not; the progress queries (received count, missing points,
+ * whether all points are present, the fraction done and the last point number) do synchronize,
+ * since they walk or read the point map while points may still be arriving. Progress only
+ * counts the announced points, one-based numbers 1 through the point count.
  */
 package ice.data;
 
@@ -14,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -49,6 +53,11 @@
 	private Map<Integer, Date> pointTimestamps;
 	private Map<Integer, String> pointMessages = new TreeMap<Integer, String>();
 	private int startPoint;
+
+	/**
+	 * One-based number of the most recently accepted point message; -1 until one arrives.
+	 */
+	private int lastPointNum = -1;
 
 	public DataSet(final DataMessageEvent startDataMessage) {
 		this.numPoints = startDataMessage.getNumPoints();
@@ -85,6 +94,63 @@
 	}
 
 	/**
+	 * Counts the distinct announced points (one-based numbers 1 through getNumPoints()) that have
+	 * arrived. A point sent more than once counts once; a point number outside that range is
+	 * still stored by addPointData but is not counted here.
+	 */
+	public synchronized int getReceivedPointCount() {
+		int count = 0;
+		for (Integer k : this.data.keySet()) {
+			if (k.intValue() >= 0 && k.intValue() < this.numPoints) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether the point with the given one-based number has arrived.
+	 */
+	public synchronized boolean isPointReceived(final int pointNum) {
+		return this.data.containsKey(pointNum - 1);
+	}
+
+	/**
+	 * Lists, in ascending order, the one-based numbers from 1 through getNumPoints() for which no
+	 * point message has arrived yet. The list is a fresh copy; it is empty when every announced
+	 * point is present or when the start message announced no points.
+	 */
+	public synchronized List<Integer> getMissingPoints() {
+		List<Integer> missing = new ArrayList<Integer>();
+		for (int pointNum = 1; pointNum <= this.numPoints; pointNum++) {
+			if (!this.data.containsKey(pointNum - 1)) {
+				missing.add(pointNum);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether every announced point has arrived; also true when no points were announced.
+	 * This is independent of isCompleted(): a scan may have all its points before it is marked
+	 * completed, or be marked completed with points missing.
+	 */
+	public synchronized boolean hasAllPoints() {
+		return getReceivedPointCount() >= this.numPoints;
+	}
+
+	/**
+	 * Fraction of the announced points that have arrived, from 0.0 to 1.0. Returns 1.0 when the
+	 * start message announced no points, in agreement with hasAllPoints().
+	 */
+	public synchronized double getProgress() {
+		if (this.numPoints <= 0) {
+			return 1.0;
+		}
+		return (double) getReceivedPointCount() / this.numPoints;
+	}
+
+	/**
 	 * Converts the caller's one-based number to the zero-based key, so getPointData(1) returns the
 	 * data stored for point 1, or null if that point has not arrived.
 	 */
@@ -149,6 +215,8 @@
 		this.data.put(de.getPointNum() - 1, de.getPointMap());
 		this.messages.add(de.getMessage());
 		this.pointMessages.put(de.getPointNum() - 1, de.getMessage());
+		// Remember the arrival order for progress reporting.
+		this.lastPointNum = de.getPointNum();
 
 		return true;
 	}
@@ -183,4 +251,12 @@
 		return this.startPoint;
 	}
 
+	/**
+	 * One-based number of the most recently accepted point, or -1 if none has arrived yet. This
+	 * follows the order of arrival, not the highest point number seen.
+	 */
+	public synchronized int getLastPointNum() {
+		return this.lastPointNum;
+	}
+
 }
